Filter options behave as toggles: tapping the option that is already selected clears the selection and starts loading again. A screen whose filter row must always keep a choice cannot turn this off.

Please let whoever builds the filter callback decide whether a repeated tap may clear the selection. When clearing is not allowed, tapping the selected option should still be tracked, but the selection and loading states must stay untouched. This should hold for every filter kind, with or without a filter action on the option. Deeplink options and existing callers must behave as they do today.

The filter kinds of ContentLambda treat an option as a toggle. After tracking, the handler compares the tapped option's value with the value held in itemState. If the two are equal, it calls selectFilter(null), otherwise it calls selectFilter(value). In both cases it first sets the subtitle state to false and the title state to true, and afterwards it launches a LoadingResetCoroutine. None of this can be configured, so a repeated tap always clears the selection.

That is a reasonable default for optional filters, but it is wrong for a row that works like a set of radio buttons. There, a second tap on the active option should leave it active. Nothing that the caller passes in today expresses this. The only workaround is for ProductViewModel to ignore a null filter, and that would also break the rows where clearing is wanted.

The toggle expression stands in four places: under ActionType.FILTER and under the missing cta, once for kind 2 and once for the else branch. The comment on the else branch already warns that changes to the filter flow must be made in both branches. A new rule copied into four places could easily be missed in one of them, and then a row would keep its selection for one kind of option and lose it for another.

Comparing the two branches, I find the same casts, the same trackFilterClick arguments, the same deeplink handling and the same toggle. The only difference is the last argument of LoadingResetCoroutine, which is 0 or 1 for kind 2 and 2 or 3 for the other kinds. I therefore let a single else branch serve all filter kinds and derive that argument from kind. Kinds 0 and 1 keep their own branches, so every kind still reaches the code it reaches now.

The selection step moves into a private function, applyFilter, which takes the option's value and the argument for the coroutine. It reads itemState, decides whether this is a repeated tap, and only then touches the states. The option itself is a Boolean, allowDeselect, which the filter constructor accepts as its last parameter. With one function behind both the FILTER action and the missing cta, the rule cannot drift apart between them.

I could instead encode the behaviour as a further kind, since kind already selects behaviour here. I decide against it because any value other than 0, 1 and 2 already means the existing else behaviour, and some caller may pass such a value. Giving one of those numbers a new meaning could change a screen silently. A separate parameter is also independent of the coroutine argument, so both filter variants can use it.

The parameter defaults to true and comes after kind, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the toggle. The JVM signature of the constructor does change, so a caller has to be recompiled, which probably happens anyway because this is all one program. If there is a Java caller, it would need the extra argument, and that still has to be checked.

The obvious smaller change is to replace null with value in the selectFilter call when clearing is not allowed. That keeps the selection, but it still sets the title state to true and the subtitle state to false, and it launches the coroutine again. The user would probably see a reload for a tap that changes nothing. I therefore return before any of these steps, so a repeated tap leaves the screen exactly as it is.

Take kind 2 with itemState holding "price_low" and a tapped option whose value is "price_low" and which has a FILTER action. The present lines set the subtitle state to false and the title state to true, call selectFilter(null) and launch the coroutine with 0 as its last argument. With allowDeselect left at true, the new lines do the same. With allowDeselect set to false, the tap is tracked and applyFilter returns before it writes either state, so selectFilter is not called and no coroutine is launched.

Now let the tapped option have the value "rating" while itemState still holds "price_low". The present lines call selectFilter("rating"), and the new lines do so whether allowDeselect is true or false, because the two values differ. For kind 2 the coroutine receives 0 when the option has a FILTER action and 1 when it has no cta. For the other filter kinds it receives 2 and 3 in the same two cases, as it does today.

Null values need a closer look, because the comparison treats two nulls as equal. An option with a null value, tapped while itemState holds null, counts as a repeated tap. With clearing disabled it does nothing, which is right because there is nothing to clear. If itemState holds "rating", the same option is not a repeated tap, so selectFilter(null) still runs. A row can thus offer an explicit option without a value as its way to reset, even when repeated taps do not clear.

Tracking stays ahead of the decision on purpose. The user did tap the option, and the analytics call records the click and its position rather than the resulting selection. Suppressing it would make the click counts depend on how the row is configured. Deeplink options never reach applyFilter, so the new parameter has no influence on them: a non-empty deeplink is opened, and an empty or missing one is ignored.

Some comments have to follow. The class comment says that the private constructor leaves every field null, which no longer holds once there is a Boolean field, so it should speak of the untyped fields. The warning about making changes in both branches loses its object and goes away. The remark that LoadingResetCoroutine receives both states belongs next to the launch, in applyFilter. The constructor comment should explain allowDeselect, including the fact that the tap is still tracked.

A test should build the filter constructor with kind 2 and with one other filter kind, such as 3, and tap the selected option once with a FILTER action and once without a cta. With the default it should see selectFilter(null) and both state writes. With allowDeselect set to false it should see one trackFilterClick call, no selectFilter call and unchanged states. It should also cover a tap on a different option, a null value against an existing selection, and the coroutine arguments 0 to 3, since the merged branch now computes them.

@@ -43,9 +43,15 @@
 
 /**
  * kind is fixed at construction and selects the branch in invoke. The private constructor leaves
- * every field null, and the shown code reaches it only through the three public constructors.
+ * every untyped field null and is reached only through the three public constructors.
  */
 class ContentLambda private constructor(val kind: Int) : (Any?) -> Unit {
+    /**
+     * Read by the filter kinds only: whether tapping the selected option again clears the
+     * selection.
+     */
+    private var allowDeselect: Boolean = true
+
     /**
      * A field's name says little about its content: refreshAction holds a () -> Unit in kind 0,
      * the alarm list in kind 1 and a TeltazaAnalytics in the filter kinds.
@@ -141,6 +147,9 @@
      * The caller supplies kind, and it must not be 0 or 1, since those values send invoke to
      * branches that cast the fields to the other constructors' types. productViewModel lands in
      * retryAction, scope in saveAction and navigator in visibilityState.
+     *
+     * With allowDeselect set to false, a tap on the option that is already selected is still
+     * tracked, but it changes neither the selection nor the loading states.
      */
     constructor(
         screenModel: ScreenElement,
@@ -158,7 +167,9 @@
         itemState: z0_2,
         resultState: w_2,
         kind: Int,
+        allowDeselect: Boolean = true,
     ) : this(kind) {
+        this.allowDeselect = allowDeselect
         this.screenModel = screenModel
         this.refreshAction = analytics
         this.categoryKey = categoryKey
@@ -243,7 +254,9 @@
                 }
                 (visibilityState as z0_2).value = 0
             }
-            2 -> {
+            else -> {
+                // Serves every filter kind. Kind 2 and the others differ only in the last argument
+                // of LoadingResetCoroutine: 0 or 1 for kind 2, and 2 or 3 for the rest.
                 val option = (o as FilterOption)
                 val cta = option.cta
                 // indexOf uses equals and returns the first match, or -1 when the option is
@@ -261,23 +274,12 @@
                     (dateRangeState as z0_2).value as String?,
                     (filterState as z0_2).value as Float?,
                 )
-                // Both states are passed to LoadingResetCoroutine together with resultState, so
-                // any later change to them happens there and not in this method.
-                val subtitle = subtitleState as z0_2
-                val title = titleState as z0_2
                 if (cta != null) {
                     // Only FILTER and DEEPLINK act after tracking. Any other result of
                     // ActionType.findByKey leaves the selection and the states unchanged.
                     when (ActionType.findByKey(cta.actionType)) {
                         ActionType.FILTER -> {
-                            // Example: with itemState holding "price_low", an option value
-                            // "price_low" leads to selectFilter(null) and "rating" leads to
-                            // selectFilter("rating").
-                            subtitle.value = false
-                            title.value = true
-                            // Tapping the selected option again clears the selection
-                            (retryAction as ProductViewModel).selectFilter(if (value == (itemState as z0_2).value as String?) null else value)
-                            d0_2.B((saveAction as CoroutineScope), null, null, LoadingResetCoroutine(resultState as w_2, title, subtitle, null, 0), 3)
+                            applyFilter(value, if (kind == 2) 0 else 2)
                         }
                         ActionType.DEEPLINK -> {
                             val deeplink = cta.deeplink ?: ""
@@ -291,55 +293,31 @@
                 } else {
                     // An option without a cta is treated like FILTER, with the same state changes
                     // and toggle. Only the coroutine's last argument differs.
-                    subtitle.value = false
-                    title.value = true
-                    (retryAction as ProductViewModel).selectFilter(if (value == (itemState as z0_2).value as String?) null else value)
-                    d0_2.B((saveAction as CoroutineScope), null, null, LoadingResetCoroutine(resultState as w_2, title, subtitle, null, 1), 3)
-                }
-            }
-            else -> {
-                // Repeats the kind 2 steps for every other kind; only the final
-                // LoadingResetCoroutine arguments, 2 and 3, differ. Changes to the filter flow
-                // must therefore be made in both branches.
-                val option = (o as FilterOption)
-                val cta = option.cta
-                val index = (screenModel as FilterWidget).items.indexOf(option)
-                val value = option.value
-                (refreshAction as TeltazaAnalytics).trackFilterClick(
-                    ((trackerHandle as d3_2).value as Number).toInt(),
-                    ((trackerHandle as d3_2).value as Number).toInt(),
-                    categoryKey as String,
-                    index,
-                    value ?: "",
-                    (selectedRange as f1_2).h(),
-                    (dateRangeState as z0_2).value as String?,
-                    (filterState as z0_2).value as Float?,
-                )
-                val subtitle = subtitleState as z0_2
-                val title = titleState as z0_2
-                if (cta != null) {
-                    when (ActionType.findByKey(cta.actionType)) {
-                        ActionType.FILTER -> {
-                            subtitle.value = false
-                            title.value = true
-                            (retryAction as ProductViewModel).selectFilter(if (value == (itemState as z0_2).value as String?) null else value)
-                            d0_2.B((saveAction as CoroutineScope), null, null, LoadingResetCoroutine(resultState as w_2, title, subtitle, null, 2), 3)
-                        }
-                        ActionType.DEEPLINK -> {
-                            val deeplink = cta.deeplink ?: ""
-                            if (deeplink.length > 0) {
-                                (visibilityState as DeeplinkHandler).openDeeplink(deeplink, false)
-                            }
-                        }
-                        else -> {}
-                    }
-                } else {
-                    subtitle.value = false
-                    title.value = true
-                    (retryAction as ProductViewModel).selectFilter(if (value == (itemState as z0_2).value as String?) null else value)
-                    d0_2.B((saveAction as CoroutineScope), null, null, LoadingResetCoroutine(resultState as w_2, title, subtitle, null, 3), 3)
+                    applyFilter(value, if (kind == 2) 1 else 3)
                 }
             }
         }
     }
+
+    /**
+     * Selects the tapped value, or clears the selection when that value is already selected.
+     * Example: with itemState holding "price_low", the value "price_low" leads to
+     * selectFilter(null) and "rating" leads to selectFilter("rating"). If allowDeselect is false,
+     * the first of these taps does nothing. resetKind is the last argument of
+     * LoadingResetCoroutine.
+     */
+    private fun applyFilter(value: String?, resetKind: Int) {
+        val reselected = value == (itemState as z0_2).value as String?
+        if (reselected && !allowDeselect) {
+            return
+        }
+        // Both states are passed to LoadingResetCoroutine together with resultState, so any later
+        // change to them happens there and not in this method.
+        val subtitle = subtitleState as z0_2
+        val title = titleState as z0_2
+        subtitle.value = false
+        title.value = true
+        (retryAction as ProductViewModel).selectFilter(if (reselected) null else value)
+        d0_2.B((saveAction as CoroutineScope), null, null, LoadingResetCoroutine(resultState as w_2, title, subtitle, null, resetKind), 3)
+    }
 }
